Every splash listener callback looks up its adapter twice, once in the null check and again for the call, and the success callback adds a redundant cast. Each callback should resolve its adapter once and relay through that same reference, without changing which mediation calls are made.

In the listener, each callback follows the same shape: `if (get() != null)` and then `get().callSomething(...)`. That means two lookups per callback. `onAdSuccess` also casts with `((YFGMSplashAdapter) get())`, even though the other callbacks call `callSplashAdShow`, `callSplashAdDismiss` and `callLoadFail` on `get()` with no cast. So `get()` already returns the adapter type, and the cast is just noise. The repetition also hides a small gap. `AbsCallback` probably holds the adapter weakly, and if so the second `get()` can return null after the first one passed the check.

I'll read `get()` once into a local `adapter` at the top of each callback, test that local, and make the call on it. I'm rejecting the alternative of a shared helper that takes the action as an argument. It would need a lambda or an anonymous class per callback, which is heavier than the duplication it removes and doesn't match how the rest of the file is written. A local variable keeps each callback readable on its own.

All six callbacks get the same treatment, so none keeps the old double-lookup shape. The log lines stay exactly where they are. `onAdSuccess` still logs inside the branch and logs "but get is null" otherwise. The other callbacks still log before the check. `onAdFailed` still parses `adError.code` with `Integer.parseInt` and passes `adError.msg` unchanged. `onAdRenderFailed` still reports -1 with "onAdRenderFailed". The private `onAdSuccess` of the outer class stays reachable from the nested static class, exactly as it is through the cast today. A test should check that each callback, with a live adapter, reaches the same `call*` method as before, and that with a cleared reference nothing is called.

Take `onAdClosed` with a live adapter. Today `get()` runs twice and `callSplashAdDismiss()` runs once. Afterwards `get()` runs once and `callSplashAdDismiss()` still runs once. Take `onAdFailed` with code "40001" and a cleared reference. Both versions log "yf splash onAdFailed" and skip the parse and the call, so no exception is raised.

@@ -169,9 +169,10 @@
 
         @Override
         public void onAdSuccess() {
-            if (get() != null) {
+            YFGMSplashAdapter adapter = get();
+            if (adapter != null) {
                 Log.d(TAG, "yf splash onAdSuccess");
-                ((YFGMSplashAdapter) get()).onAdSuccess();
+                adapter.onAdSuccess();
             } else {
                 Log.d(TAG, "yf splash onAdSuccess,but get is null");
             }
@@ -180,32 +181,36 @@
         @Override
         public void onAdExposure() {
             Log.d(TAG, "yf splash onAdExposure");
-            if (get() != null) {
-                get().callSplashAdShow();
+            YFGMSplashAdapter adapter = get();
+            if (adapter != null) {
+                adapter.callSplashAdShow();
             }
         }
 
         @Override
         public void onAdClicked() {
             Log.d(TAG, "yf splash onAdClicked");
-            if (get() != null) {
-                get().callSplashAdClicked();
+            YFGMSplashAdapter adapter = get();
+            if (adapter != null) {
+                adapter.callSplashAdClicked();
             }
         }
 
         @Override
         public void onAdClosed() {
             Log.d(TAG, "yf splash onAdClosed");
-            if (get() != null) {
-                get().callSplashAdDismiss();
+            YFGMSplashAdapter adapter = get();
+            if (adapter != null) {
+                adapter.callSplashAdDismiss();
             }
         }
 
         @Override
         public void onAdRenderFailed() {
             Log.d(TAG, "yf splash onAdRenderFailed");
-            if (get() != null) {
-                get().callLoadFail(-1, "onAdRenderFailed");
+            YFGMSplashAdapter adapter = get();
+            if (adapter != null) {
+                adapter.callLoadFail(-1, "onAdRenderFailed");
             }
         }
 
@@ -215,9 +220,10 @@
         @Override
         public void onAdFailed(YFAdError adError) {
             Log.d(TAG, "yf splash onAdFailed");
-            if (get() != null) {
+            YFGMSplashAdapter adapter = get();
+            if (adapter != null) {
                 // 转换错误码
-                get().callLoadFail(Integer.parseInt(adError.code), adError.msg);
+                adapter.callLoadFail(Integer.parseInt(adError.code), adError.msg);
             }
         }
     }
